When an attribute's definition is calculated, `getValues` passes back whatever the value source returns, including null. The stored-value path already turns a missing array into an empty one, and the code relies on that. `hasNonEmptyValue` loops over the result without a null check, and the FlexQuery `values` field is documented as never null. So a calculated attribute with no values fails with a NullPointerException instead of counting as empty.

Calculated and stored attributes should behave the same here: "no values" always comes back as an empty array, never null.

`getValues` has two branches. If the definition exists and is calculated, it returns the value source's result directly. Otherwise it reads `dsmAttr.getValues()`, or null when detached, and replaces a null result with `ArrayUtil.EMPTY_ARRAY`. The comment in that method says the replacement exists so that callers such as `hasNonEmptyValue` can iterate without a null check. That promise only holds on the second branch.

The first branch returns early, so the empty-array fallback never sees the value source's result. A value source that has nothing to report and answers with null therefore reaches callers as null.

`hasNonEmptyValue` is the first casualty. It uses a for-each loop over `this.getValues(ingress)`. A null array makes that loop throw a NullPointerException before the body runs. The method is meant to answer false for an attribute with no values, and its comment says an empty value array gives false. For a calculated attribute with a null result, it crashes instead.

The sorting code hits this directly. It calls `hasNonEmptyValue(context)` on attributes when deciding what to keep, and it also takes `defAttribute.getValues(context)` into a local array that it probably iterates or indexes. The first call can now throw, and the second can return null, for a calculated attribute with no values. A stored attribute in the same situation quietly yields nothing.

The FlexQuery `values` field has the same problem. Its getter is commented "Never null, since getValues substitutes an empty array". An expression that reads `values` on a calculated attribute can get null, and whatever consumes it probably assumes an array, as the comment invites.

The root cause is that normalisation happens inside one branch instead of at the single exit of the method. I want every path through `getValues` to pass through the same null-to-empty step. The method will compute its array from either source into one local, then return it, or `ArrayUtil.EMPTY_ARRAY` when it is null. That is the smallest structure that makes the existing comment true for both cases.

I considered two other ways to fix this.

The first is a null check inside `hasNonEmptyValue` only. That would stop one crash but leave the `values` query field and the sorting code's direct `getValues` call exposed. The contract belongs to `getValues`, which is what the comments already claim, so it should be enforced there.

The second is to require every value source implementation never to return null. Those live elsewhere, there may be several, and a sibling contract is harder to keep than one check at the one place that hands the array out. The attribute wrapper is the natural choke point, because it already shields callers from a missing DSMAttr.

`getValue` and `getFullValue` need no change. For them null is a meaningful single-value answer: no value, or a detached attribute. They already return null on the stored path when `dsmAttr` is null, so calculated and stored behaviour agree there. The asymmetry exists only for the array-valued accessor.

Here is what the change does to a few cases.

A calculated attribute whose value source returns null. Today `getValues` returns null, `hasNonEmptyValue` throws a NullPointerException from its loop, and the `values` field returns null. With the change, `getValues` returns `ArrayUtil.EMPTY_ARRAY`. `hasNonEmptyValue` makes zero loop passes and returns false. The `values` field returns the empty array.

A calculated attribute whose value source returns a one-element array holding "a". Today and afterwards, `getValues` returns that same array instance unchanged. `hasNonEmptyValue` returns true, assuming `Messages.isNotEmpty` accepts "a".

A detached, undefined attribute still goes through the stored branch. `dsmAttr` is null, so the local is null and the result is `ArrayUtil.EMPTY_ARRAY`, exactly as now.

A few edge cases need care.

The shared `ArrayUtil.EMPTY_ARRAY` is now handed out on the calculated path too. Any caller that tried to write into it would affect others, but a zero-length array has no slots, and the stored path already returns it. That concern is not new.

Exceptions from the value source, and the `(GenContext)` cast of the context, behave exactly as before, because the call is unchanged. Only its result is routed through the fallback.

A value source that returns a non-null array containing null or blank elements is unaffected. `hasNonEmptyValue` already skips null elements and ones whose string form is empty.

Beyond `getValues` itself, I need to correct two comments that would otherwise undersell the guarantee. The one in `hasNonEmptyValue` should say that a missing array also counts as empty. The one in the `values` field getter should say the substitution applies to calculated and stored attributes alike. No signature changes. No caller that works today sees a different result, apart from getting an empty array where it used to get null.

A test should build an attribute with a calculated definition whose value source returns null. It should assert three things: `getValues` returns a non-null array of length zero, `hasNonEmptyValue` returns false without throwing, and the registered `values` property getter returns an empty array. A second case should have the value source return a populated array and assert that `getValues` returns that same instance, so the change does not copy or wrap it. A third case should confirm that a detached attribute without a definition still yields the empty array.

@@ -137,11 +137,14 @@
 	public Object[] getValues(GOMContext ingress)
 		throws GeneratorException, DSMException
 	{
+		// Both the value source of a calculated definition and the DSMAttr may yield no array at
+		// all; either way a missing value array becomes ArrayUtil.EMPTY_ARRAY, so callers such as
+		// hasNonEmptyValue can iterate without a null check.
+		Object[] values;
 		if ((this.definition != null) && this.definition.isCalculated())
-			return this.definition.getValueSource().getValues(this.node, (GenContext)ingress);
-		// A missing value array becomes ArrayUtil.EMPTY_ARRAY, so callers such as hasNonEmptyValue
-		// can iterate without a null check.
-		Object[] values = ((this.dsmAttr != null) ? this.dsmAttr.getValues() : null);
+			values = this.definition.getValueSource().getValues(this.node, (GenContext)ingress);
+		else
+			values = ((this.dsmAttr != null) ? this.dsmAttr.getValues() : null);
 		return ((values != null) ? values : ArrayUtil.EMPTY_ARRAY);
 	}
 
@@ -159,7 +162,8 @@
 		throws GeneratorException, DSMException
 	{
 		// Stops at the first value that is non-null and whose string form Messages.isNotEmpty
-		// accepts; an empty value array gives false.
+		// accepts; an empty value array, which is also what getValues returns when no array was
+		// produced, gives false.
 		for (Object value : this.getValues(ingress)) {
 			if ((value != null) && Messages.isNotEmpty(value.toString()))
 				return true;
@@ -279,7 +283,8 @@
 			              public Object getValue(EvalContext ingres, Object obj)
 			                  throws SyreNixException
 			              {
-			                  // Never null, since getValues substitutes an empty array.
+			                  // Never null, since getValues substitutes an empty array for calculated
+			                  // and stored attributes alike.
 			                  return ((PooledAttribute)obj).getValues((GOMContext)ingres.getContext());
 			              }
 			          }
